The pins list picks its display mode (verification ticks over full-color pins, or greyed-out locked pins) only once, when the list is built. A screen that wants to switch between the two views has to build a new list, which reloads every pin image and discards scroll position. I want the list to switch modes in place. Rows already on screen should restyle without reloading their images. Switching back and forth must never leave a stale grey filter, background or tick on a recycled row. Existing screens that never switch must behave exactly as they do now.

Today the adapter stores verfShowTickVerf from its constructor and reads it in onBindViewHolder, and nothing ever changes it. In tick mode each row loads the pin image and sets the rarity background from mainMethods.getBgPin. The tick is then shown only for unlocked pins. In the other mode, unlocked rows load the image, clear any color filter and set the rarity background. Locked rows load the image, apply the R.color.color_pin_not_unlock filter and reset the background with resource id 0. The tick is always GONE there. Every click forwards getBindingAdapterPosition to the SevenClick_ItemsPin callback.

Because the mode is frozen, the only way for a fragment to show the other view of the same pins is to call setAdapter with a new SevenAdap_Pins. That throws away every holder, reloads every image through setImageViewByString, and resets scrolling. I want a public way to change the mode on the live adapter. The cheap part is the setter. The real work is making the bind correct when one holder can see both modes over its lifetime.

That is exactly where the present bind has a gap. The tick-mode branch never touches the color filter. That is harmless while the mode is fixed, because in tick mode nobody ever sets a filter. But suppose a holder was last bound as a locked pin in grey-out mode, and the adapter then switches to tick mode. That pin would keep its grey filter while the tick branch paints a rarity background behind it. So the tick-mode branch has to call clearColorFilter as well. Then every branch sets all three pieces of row state explicitly: filter, background and tick visibility. With that, a row's look depends only on the current mode and the pin, never on its history.

For the refresh after a switch I could call notifyDataSetChanged, which is what the code nearly invites. But that rebinds everything through the full path and reloads every image, which is the cost I am trying to avoid. Every branch loads the same image, sevenEnt_pins.getImage(), regardless of mode. So a mode change never needs a new image. I will notify with notifyItemRangeChanged over getItemCount() and pass a private marker payload. I will also override the three-argument onBindViewHolder. When the only payloads present are that marker, it restyles the row and skips the image load. If there is no payload, or any other payload, it falls back to the full two-argument bind. That way an unexpected payload can never leave a row half bound. RecyclerView can merge several payloads into one list, so I check each entry instead of only the first.

To share the styling between the full bind and the payload bind, I move the mode branches into a private helper, bindModeStyle. It keeps the parameter name sevenEnt_pins, so the existing branch bodies carry over almost untouched. The two-argument onBindViewHolder now loads the image once and then calls the helper. The order of effects for a full bind stays the same as now: image first, then filter and background, then tick visibility. Locked and unlocked grey-out rows no longer load the image themselves, so the locked branch's comment has to change to say the image comes from onBindViewHolder. The tick comment in the grey-out branch also gains the mode-switch case. The class comment and the field javadoc both state that the mode is fixed after construction. Both become false, so I rewrite them.

The setter returns early when the requested mode equals the current one. Calling it with the same value is therefore a no-op and triggers no rebind at all. I also add a plain getter so a fragment can toggle without tracking the mode itself. The constructor keeps its signature and still takes the initial mode. The fragment that builds the adapter with false, and the catalog fragment that builds it with its own arguments, compile and render as before. Neither of them calls the setter, so their rows go through the same full bind with the same results.

Take a concrete case. The list is built with false and holds two pins, one locked and one unlocked. Today the locked row shows the grey filter with background 0 and no tick. The unlocked row shows its image unfiltered on the rarity background with no tick. To get ticks, the fragment must build a second adapter, and both images load again.

Under the new code the first bind gives exactly the same two rows. Calling setShowTickVerf(true) then sends a payload rebind to both rows, and neither image is requested again. The locked row's filter is cleared, it gets the rarity background, and its tick stays GONE. The unlocked row keeps an unfiltered image and its rarity background, and its tick becomes VISIBLE. Calling setShowTickVerf(false) afterwards reverses this. The locked row is greyed again with background 0, and both ticks go GONE. Calling setShowTickVerf(false) a second time changes nothing.

Some edge cases need thought. On an empty list, notifyItemRangeChanged with a count of 0 does nothing, which is fine. Holders that are cached off screen but not attached may be rebound through either path. Both paths produce the same final styling, so that is safe either way. A holder whose image load is still in flight from an earlier full bind is unaffected, because the payload bind never issues a second load that could race with it. Clicks are untouched. The listener still reads the binding position when the row is tapped and passes RecyclerView.NO_POSITION through unchanged.

I considered simply putting clearColorFilter into setImageViewByString's callers or relying on setImageViewByString to reset the view. That would depend on how Methods loads images, which probably does not touch color filters at all. Clearing the filter explicitly in the adapter keeps the guarantee local to the code that sets the filter in the first place.

A test should pin down a few things. A holder bound as locked in grey-out mode must end with no color filter after a switch to tick mode. The tick must be VISIBLE only for unlocked pins in tick mode and GONE everywhere else, both after a full bind and after a payload bind. A mode-change payload must not call setImageViewByString, while a bind with no payload or a foreign payload must call it. Setting the same mode twice must not notify observers. Finally, the adapter built with false must still give identical rows before any switch.

@@ -1,6 +1,8 @@
 /*
- * Shows pins from SevenEnt_Pins in one of two modes, fixed by verfShowTickVerf when the adapter is
- * built. In tick mode every pin is drawn in color over its rarity background, and a verification
+ * Shows pins from SevenEnt_Pins in one of two modes, chosen by verfShowTickVerf when the adapter is
+ * built and switchable later through setShowTickVerf, which restyles the bound rows in place
+ * without reloading their images. In tick mode every pin is drawn in color over its rarity
+ * background, and a verification
  * tick appears only on unlocked pins. In the other mode unlocked pins are drawn the same way,
  * while locked pins get a grey-out color filter and no background, and the tick is always hidden.
  * A tap on any row sends that holder's binding adapter position to the SevenClick_ItemsPin
@@ -32,10 +34,14 @@
     SevenClick_ItemsPin itemsClickTrophyRoad;
     Methods mainMethods;
     /**
-     * Read on every bind, and it decides both the image styling and the tick visibility. Nothing
-     * in this class changes it after construction.
+     * Read on every bind, and it decides both the image styling and the tick visibility. It is set
+     * by the constructor and can be changed later with setShowTickVerf, which restyles the rows.
      */
     boolean verfShowTickVerf;
+    /**
+     * Marker payload for a mode change, so rows already bound restyle without reloading their image.
+     */
+    private static final Object PAYLOAD_MODE_CHANGED = new Object();
 
     public SevenAdap_Pins(List<SevenEnt_Pins> items, Context context, SevenClick_ItemsPin itemsClickTrophyRoad, Methods mainMethods, boolean verfShowTickVerf) {
         this.items = items;
@@ -43,6 +49,23 @@
         this.itemsClickTrophyRoad = itemsClickTrophyRoad;
         this.mainMethods = mainMethods;
         this.verfShowTickVerf = verfShowTickVerf;
+    }
+
+    /**
+     * Switches between tick mode and grey-out mode without rebuilding the adapter. Rows already
+     * bound are restyled in place and their images are not loaded again. Setting the current mode
+     * again does nothing.
+     */
+    public void setShowTickVerf(boolean showTickVerf) {
+        if (this.verfShowTickVerf == showTickVerf) {
+            return;
+        }
+        this.verfShowTickVerf = showTickVerf;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_CHANGED);
+    }
+
+    public boolean isShowTickVerf() {
+        return verfShowTickVerf;
     }
 
     @NonNull
@@ -58,22 +81,48 @@
         SevenEnt_Pins sevenEnt_pins = items.get(position);
 
         //Obtener imagen del pin y visibilidad de esta, si el pin esta o no desbloqueado
+        // Both modes show the pin's own image; only the styling around it differs.
+        mainMethods.setImageViewByString(holder.it_pin_image_pin, sevenEnt_pins.getImage());
+        bindModeStyle(holder, sevenEnt_pins);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only mode-change payloads restyles the row and keeps its image;
+        // anything else, including a bind with no payload, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindModeStyle(holder, items.get(position));
+    }
+
+    /**
+     * Applies the color filter, rarity background and tick for the current mode. Every branch sets
+     * all three, so the result does not depend on what the holder showed before.
+     */
+    private void bindModeStyle(@NonNull ViewHolder holder, SevenEnt_Pins sevenEnt_pins) {
         if (verfShowTickVerf) {
             // In tick mode the lock state does not change how the image looks; it only controls
-            // the tick further down.
-            mainMethods.setImageViewByString(holder.it_pin_image_pin, sevenEnt_pins.getImage());
+            // the tick further down. A holder last bound in grey-out mode may still carry the
+            // locked color filter, so it is cleared here.
+            holder.it_pin_image_pin.clearColorFilter();
             holder.it_pin_bg_pin.setBackgroundResource(mainMethods.getBgPin(sevenEnt_pins.getRarity()));
         } else {
             if (sevenEnt_pins.isStatusUnlock()) {
-                mainMethods.setImageViewByString(holder.it_pin_image_pin, sevenEnt_pins.getImage());
                 //quitar filtro de una vista reciclada
                 holder.it_pin_image_pin.clearColorFilter();
                 // Methods.getBgPin maps the rarity to a background drawable id.
                 holder.it_pin_bg_pin.setBackgroundResource(mainMethods.getBgPin(sevenEnt_pins.getRarity()));
             } else {
-                // Locked pins still load their image; the color filter from
+                // Locked pins keep the image loaded by onBindViewHolder; the color filter from
                 // R.color.color_pin_not_unlock is what marks them as locked.
-                mainMethods.setImageViewByString(holder.it_pin_image_pin, sevenEnt_pins.getImage());
                 //aplicar filtro
                 holder.it_pin_image_pin.setColorFilter(context.getResources().getColor(R.color.color_pin_not_unlock));
                 // A resource id of 0 removes any rarity background left on the view by a recycled
@@ -91,8 +140,8 @@
                 holder.it_pin_img_verf_unlock.setVisibility(View.GONE);
             }
         } else {
-            // Each branch sets the tick's visibility explicitly, so a recycled holder never keeps
-            // a stale tick.
+            // Each branch sets the tick's visibility explicitly, so neither a recycled holder nor
+            // a row restyled after a mode switch keeps a stale tick.
             holder.it_pin_img_verf_unlock.setVisibility(View.GONE);
         }
     }
